Encoded chat text can only be turned back into plain text by the same ChatBlock object that produced it, straight after encoding. Whoever receives the digit string has no way to decode it. Even that same-object round trip returns scrambled text for some lengths: "ABCDE" comes back as "DBACE". Decoding should work from the digit text alone, on any instance, and restore the original for every buffer length the text fully carries. Text that is malformed, or that cannot be restored, should be rejected with a clear error instead of yielding garbage. The encoded output must not change.

Today CreateCoinData builds the encoded buffer, records its used length, shuffles it with changeco, and prints each slot with "%03d". Only the digit string leaves the object. ConvertString never reads that string. It works on the convertbyte and convertlength fields that CreateCoinData left behind. Every caller in the program only encodes: the frames build a ChatBlock, call CreateCoinData, and pass the text on. So the decoder can only run in the process that did the encoding, which is the one place nobody needs it. Any receiver holds only the text, and nothing here accepts text.

The fix starts by giving the class a way to put digit text into those same two fields. ConvertString's marker walk can then run unchanged for both sources. I prefer this to writing a second decoder that walks the string. The marker table in ConvertString is long, and a second copy would drift away from the encoder sooner or later. So a new LoadCoinData parses the text into a fresh buffer and sets convertlength. A static DecodeCoinData wraps load and convert for callers who only have a string. It builds the instance with a null Data, which is safe because that instance never encodes.

Reading the unshuffle closely turns up a second problem. The Korean comment on changeco says that applying it twice restores the order, and ConvertString relies on that by calling it again. That holds only when no two pairs in a branch share a slot. The branch for lengths 14 and 15 is commented "2~8 / 3~10 / 6~12 / 8~11", so slot 8 appears twice. Running that branch forward twice rotates slots 2, 8 and 11 instead of restoring them. Take "ABCDE": five three-slot groups make fifteen slots, with 8, 10 and 11 at slots 2, 8 and 11. After encoding, those slots hold 10, 11 and 8. Running the same pass again leaves 11, 8 and 10. The marker walk then rebuilds 'D' where 'A' was and 'A' where 'C' was, so the result is "DBACE". Any text decoded from outside would hit the same bug, so fixing it is part of making decoding dependable.

I give changeco a reverse flag. CreateCoinData passes false and ConvertString passes true. Only the 14–15 branch behaves differently: when reverse is set, the 8~11 swap runs first instead of last. Every other pair in that branch is disjoint from the rest, so those pairs commute and their order doesn't matter. This leaves the encoding byte-for-byte the same, and that matters because the digit text probably goes to a server or stored data that I must not disturb. Rewriting changeco as a table of pairs would be tidier, but it touches far more code for no gain to the format.

A third limitation comes from the format itself. Some branches swap with a slot one past the used length. For lengths 8, 10, 16, 20 and 22, the highest slot changeco touches equals the length. CreateCoinData's array is larger, so that slot exists and holds zero. The swap moves a real byte there and moves the zero into the printed range. Take "AAz", which encodes to 9, 3, 8, 9, 3, 8, 61, 43. That is eight slots, and slot 2 swaps with slot 8. The text becomes "043003000009003008061009", and the 8 from slot 2 never reaches it. On the same instance this still decodes, because slot 8 is still in memory. From the text alone it cannot be recovered. Guessing the missing byte would be worse than refusing, so LoadCoinData rejects those lengths.

To find those lengths without copying changeco's swap lists, I add a small HighestSwapSlot that mirrors changeco's length bands and returns the largest index each band touches. For bands up to 5, 7, 9, 11, 13, 15, 17, 19 and 21, and for longer buffers, the values are 2, 5, 8, 10, 10, 12, 16, 16, 20 and 22. Below 3 it returns -1. Text is loadable when that value is below the slot count. The comment on changeco says the two must change together.

Parsing follows from how the text is printed. Every stored value lies between -60 and 125, so each slot is exactly three characters, such as "008" or "-17". The text length must be a multiple of three. Each group goes through Integer.parseInt, and a NumberFormatException is wrapped in an IllegalArgumentException that names the slot. Values outside the byte range are refused too, which catches groups like "999". The parsed bytes go into a local array, and the fields are assigned only after the whole text has been read, so a bad load leaves an earlier buffer untouched. Data is not touched, so anything CreateCoinData might still do with it is unaffected.

The marker walk also needs hardening once its input can come from outside. Its last branch is a bare else that treats any unknown value as the 61 marker and reads the next slot. Arbitrary text would decode to junk, and a marker in the final slot would read past convertlength. A loaded buffer is exactly the slot count long, so that read would throw ArrayIndexOutOfBoundsException. At the top of each iteration I now look up the marker's width with a MarkerWidth helper: 2 for the eleven shift markers, 3 for the twenty quotient markers, 0 for anything else. An unknown marker, or a group that would run past convertlength, raises IllegalArgumentException with the slot and marker in the message. The old bare else becomes an explicit test for 61.

None of this changes what encoding callers see. CreateCoinData's output is untouched, and every use in the frames keeps its result. For ConvertString on the same instance, every marker the encoder writes is known to MarkerWidth, and every group is complete. The new checks therefore never fire there. The one visible difference is the one I want: buffers of 14 or 15 slots now come back correctly.

On edge cases: empty text gives zero slots, HighestSwapSlot returns -1, and ConvertString returns an empty string. One or two slots load, but the walk then rejects them, as an unknown marker or a cut-off group, unless they form a complete two-slot shift group. Three slots with the first and last swapped, as in "008003009" for "A", load and decode back to "A". A leading plus sign would also parse, which is harmless. ConvertString still undoes the swaps in place, so each fill of the buffer can be decoded once. That was already the case after CreateCoinData, and I document it rather than change it.

Tests should pin the round trip through DecodeCoinData for "A", for "ABCDE", and for a long mixed ASCII string. They should also cover non-ASCII text under the default charset, so negative bytes and the quotient forms with negative remainders get exercised. Another test should confirm that "ABCDE" now survives CreateCoinData followed by ConvertString on one instance. On the rejection side, tests should cover "AAz" and other 8-, 10-, 16-, 20- and 22-slot texts, text whose length is not a multiple of three, a group like "0a1", a group like "999", an unknown marker such as "001002003", and a valid marker whose group is cut short.

Several comments become false and need updating. The file header says ConvertString must run after CreateCoinData on the same instance. The convertlength and convertbyte comments mention only CreateCoinData and a buffer three times the input length. The Korean remark that two passes restore the order is no longer accurate. The changeco comment should explain the reverse flag and the link to HighestSwapSlot. ConvertString's doc comment should name both ways of filling the buffer and the new exception.

@@ -3,22 +3,26 @@
  * platform default charset. It replaces each byte with a marker byte followed by either a quotient
  * and remainder or a shifted value, swaps fixed positions through changeco, and prints each byte
  * as three characters. The buffer and its used length stay in the fields, and ConvertString works
- * from them rather than from the digit string. ConvertString must therefore run on the same
- * instance after CreateCoinData: it calls changeco again, then reads markers to rebuild the
- * original bytes.
+ * from them rather than from the digit string. They are filled either by CreateCoinData on the
+ * same instance or by LoadCoinData, which parses digit text made anywhere; DecodeCoinData does
+ * both steps at once. ConvertString undoes the changeco swaps in reverse order, then reads markers
+ * to rebuild the original bytes. Text whose swaps reach past its own last slot does not carry
+ * every byte and cannot be loaded.
  */
 package com.zensaren.apifunc;
 
 public class ChatBlock {
 
 	/**
-	 * Number of bytes CreateCoinData actually wrote to convertbyte. changeco and ConvertString use
-	 * this count in place of the array length, which is usually larger.
+	 * Number of bytes CreateCoinData actually wrote to convertbyte, or LoadCoinData read from the
+	 * text. changeco and ConvertString use this count in place of the array length, which after
+	 * CreateCoinData is usually larger.
 	 */
 	int convertlength;
 	/**
-	 * Encoded buffer, sized three times the input byte count because each input byte takes two or
-	 * three slots. It is null until CreateCoinData runs.
+	 * Encoded buffer. CreateCoinData sizes it three times the input byte count because each input
+	 * byte takes two or three slots; LoadCoinData sizes it exactly to the slot count. It is null
+	 * until one of them runs.
 	 */
 	byte [] convertbyte;
 	/**
@@ -255,7 +259,7 @@
 		// this value.
 		convertlength=tempcount;
 		//changeco에서 byte 순서를 섞는다
-		changeco();
+		changeco(false);
 		byte[] ResultData = new byte[tempcount];
 		// This new local named Data shadows the field, so the field still holds the input text.
 		String Data="";
@@ -271,11 +275,12 @@
 	
 	}
 	
-	//길이에 따라 정해진 위치의 byte를 서로 바꾼다 (두 번 하면 원래대로)
-	private void changeco() {
+	//길이에 따라 정해진 위치의 byte를 서로 바꾼다 (reverse로 다시 하면 원래대로)
+	private void changeco(boolean reverse) {
 		// Each branch applies a fixed list of index-pair swaps chosen by convertlength; below 3
-		// nothing moves. ConvertString calls this again with the same convertlength before reading
-		// markers, so both calls take the same branch.
+		// nothing moves. ConvertString calls this again with the same convertlength and reverse
+		// set before reading markers, so both calls take the same branch and the swaps are undone
+		// in the opposite order. HighestSwapSlot mirrors these branches and must change with them.
 		if(convertlength<3){	
 			
 		}else if(convertlength<6){
@@ -340,6 +345,13 @@
 		}else if(convertlength<16){
 			//0 -> 7 / 1->4  / 2~8 / 3~10 /  6~12 / 8~11
 			byte temp;
+			// 2~8 and 8~11 share slot 8, so the order matters here: undoing must run 8~11 before
+			// 2~8, the reverse of the order used when shuffling.
+			if(reverse){
+				temp=convertbyte[8];
+				convertbyte[8]=convertbyte[11];
+				convertbyte[11]=temp;
+			}
 			temp=convertbyte[0];
 			convertbyte[0]=convertbyte[7];
 			convertbyte[7]=temp;
@@ -355,9 +367,11 @@
 			temp=convertbyte[6];
 			convertbyte[6]=convertbyte[12];
 			convertbyte[12]=temp;
-			temp=convertbyte[8];
-			convertbyte[8]=convertbyte[11];
-			convertbyte[11]=temp;
+			if(!reverse){
+				temp=convertbyte[8];
+				convertbyte[8]=convertbyte[11];
+				convertbyte[11]=temp;
+			}
 		}else if(convertlength<18){
 			//0 -> 16 / 1->10  / 2~9 / 3~7 /  4~5
 			byte temp;
@@ -457,12 +471,14 @@
 		
 	}
 	/**
-	 * Rebuilds the original text from convertbyte, not from the string CreateCoinData returned, so
-	 * CreateCoinData must have run on this instance first. It calls changeco, walks the buffer
-	 * marker by marker, and turns the decoded bytes back into a String.
+	 * Rebuilds the original text from convertbyte, so CreateCoinData or LoadCoinData must have run
+	 * on this instance first. It undoes the changeco swaps, walks the buffer marker by marker, and
+	 * turns the decoded bytes back into a String. The swaps are undone in place, so each fill of the
+	 * buffer can be decoded once. An unknown marker or a group cut off by the end of the buffer,
+	 * which only loaded text can produce, raises IllegalArgumentException.
 	 */
 	public String ConvertString(){
-		changeco();
+		changeco(true);
 		int tempcount=0;
 		int index=0;
 	
@@ -474,6 +490,11 @@
 		// written with: two slots for shift markers, three for quotient markers.
 		while(index<convertlength)
 		{
+			int width=MarkerWidth(convertbyte[index]);
+			if(width==0)
+				throw new IllegalArgumentException("unknown marker "+convertbyte[index]+" at slot "+index);
+			if(index+width>convertlength)
+				throw new IllegalArgumentException("marker "+convertbyte[index]+" at slot "+index+" needs "+width+" slots but only "+(convertlength-index)+" remain");
 			if(convertbyte[index]==63){
 				index++;
 				bigCount=convertbyte[index++];
@@ -608,7 +629,7 @@
 				bigCount=convertbyte[index++];
 				smallCount=convertbyte[index++];
 				tempData[tempcount++]=(byte) (((int)bigCount*12+smallCount));
-			}else{
+			}else if(convertbyte[index]==61){
 				index++;
 				tempData[tempcount++]=(byte) ((int)convertbyte[index++]+79);
 			}
@@ -621,4 +642,83 @@
 		// Uses the platform default charset, as getBytes does in CreateCoinData.
 		return new String( ReturnData );
 	}
+	/**
+	 * Reads digit text made by CreateCoinData, on this or any other instance, into convertbyte and
+	 * convertlength so that ConvertString can restore the original text. The text must be made of
+	 * three-character groups, one per slot, each a number as "%03d" prints it, such as "008" or
+	 * "-17". Text whose changeco swaps reach past its last slot is rejected, because the byte
+	 * swapped out there never reached the text. Any problem raises IllegalArgumentException and
+	 * leaves the fields as they were. Data is not touched.
+	 */
+	public void LoadCoinData(String coinData) {
+		int textlength=coinData.length();
+		if(textlength%3!=0)
+			throw new IllegalArgumentException("coin data length "+textlength+" is not a multiple of 3");
+		int slotcount=textlength/3;
+		if(HighestSwapSlot(slotcount)>=slotcount)
+			throw new IllegalArgumentException("coin data with "+slotcount+" slots cannot be restored from text");
+		
+		//세 글자씩 잘라서 byte로 되돌린다
+		byte [] loaded=new byte[slotcount];
+		for(int i=0;i<slotcount;i++){
+			String part=coinData.substring(i*3, i*3+3);
+			int value;
+			try{
+				value=Integer.parseInt(part);
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("slot "+i+" is not a number: "+part, e);
+			}
+			if(value<Byte.MIN_VALUE || value>Byte.MAX_VALUE)
+				throw new IllegalArgumentException("slot "+i+" is out of byte range: "+part);
+			loaded[i]=(byte)value;
+		}
+		// The fields change only once the whole text has been read.
+		convertbyte=loaded;
+		convertlength=slotcount;
+	}
+	/**
+	 * Restores the original text from digit text made by CreateCoinData on any instance, using the
+	 * platform default charset like ConvertString. Malformed text raises IllegalArgumentException.
+	 */
+	public static String DecodeCoinData(String coinData) {
+		ChatBlock block=new ChatBlock(null);
+		block.LoadCoinData(coinData);
+		return block.ConvertString();
+	}
+	//changeco가 건드리는 가장 큰 위치 (changeco의 길이 구간과 같게 유지한다)
+	private static int HighestSwapSlot(int length) {
+		if(length<3){
+			return -1;
+		}else if(length<6){
+			return 2;
+		}else if(length<8){
+			return 5;
+		}else if(length<10){
+			return 8;
+		}else if(length<14){
+			return 10;
+		}else if(length<16){
+			return 12;
+		}else if(length<20){
+			return 16;
+		}else if(length<22){
+			return 20;
+		}else {
+			return 22;
+		}
+	}
+	//표시 byte가 차지하는 칸 수, 모르는 표시는 0
+	private static int MarkerWidth(byte marker) {
+		switch(marker){
+		case 110: case 88: case 35: case 53: case 87: case 54:
+		case 29: case 93: case 84: case 15: case 61:
+			return 2;
+		case 63: case 59: case 125: case 115: case 64: case 6: case 62:
+		case 34: case 31: case 14: case 8: case 79: case 83: case 37:
+		case 25: case 9: case 33: case 23: case 27: case 57:
+			return 3;
+		default:
+			return 0;
+		}
+	}
 }
